When the video section is hidden while 关注 is showing, a jump back to 推荐 is queued on the pager for 300 ms later. Nothing cancels that jump if the fragment's view is torn down first. The field keeps pointing at the dead pager, so the queued jump, or a later show/hide change, works on a view and child fragments that no longer exist. A show/hide change before the pager has been looked up fails outright. The return to 推荐 should only ever act on the live pager, and otherwise it should quietly do nothing.

Today `showChanged(false)` posts `runnable` on `mContentVp` with a 300 ms delay whenever the pager has an adapter and its current item is not 1. `showChanged(true)` removes the callback. `showChanged` is the only thing that ever cancels the jump. `onDestroyView` only calls super and unbinds ButterKnife. It neither removes the pending callback nor lets go of the pager reference, which was taken with `findViewById` in `onActivityCreated`.

Posted runnables live in the handler queue, not in the view, so a view going away does not drop them. Suppose the section is hidden on 关注 (current item 0) and the view is destroyed within 300 ms. The runnable still fires, and `setCurrentItem(1)` runs on a pager whose adapter was built on `getChildFragmentManager()`. Populating a page there would try to put a fragment into a container that is no longer in any layout. At best that is wasted work on a stale pager. Quite likely it fails inside the fragment manager. Any `showChanged` call that reaches the fragment after `onDestroyView` has the same problem, because `mContentVp` still points at the old pager.

The opposite end has a related hole. The field comment says `mContentVp` is null until `onActivityCreated`, yet `showChanged` dereferences it unconditionally. It still has to be checked whether BaseFragment can deliver a visibility change before the activity is created, for example when the host hides the tab during its own setup. If it can, the first line of `showChanged` throws a NullPointerException on `getAdapter()`.

I want the pager reference to match the view lifetime exactly. It is set in `onActivityCreated`. In `onDestroyView`, any pending jump is removed from it and the field is set back to null. `showChanged` and the runnable both treat a null pager as "nothing to return to" and do nothing. A cheaper idea is to check `isAdded()` or `getView()` inside the runnable, but that leaves the stale callback queued and keeps the dead pager reachable from the fragment. The one shared `runnable` instance already exists so that `removeCallbacks` can cancel exactly this jump, so cancelling it on destroy uses the mechanism the class was built around. I considered calling `setCurrentItem(1)` right away on destroy instead. That would be pointless, because the pager is rebuilt by `onActivityCreated` anyway, and `adapter.setup(1, …)` already opens it on 推荐.

Order inside `onDestroyView` matters a little. I clear the callback and the field before `super.onDestroyView()`. The view is still attached at that point, so `removeCallbacks` goes to the right handler. And if BaseFragment probably reacts to the teardown by reporting the fragment as no longer shown, that call reaches `showChanged` with a null pager and returns instead of posting a fresh jump on a view that is about to go. The runnable keeps its own null check as well. It costs nothing and covers the case where it was already dequeued when the field was cleared.

Two examples. First, hide on 关注, then destroy the view 100 ms later. Today the runnable fires at 300 ms and calls `setCurrentItem(1)` on the detached pager. With the new lines, the callback is removed at destroy and nothing runs. Second, a visibility change arrives before `onActivityCreated`. Today it throws at `mContentVp.getAdapter()`. With the new lines it returns, and the pager later starts on index 1 as `setup(1, …)` dictates. The normal paths are unchanged. Hiding on 关注 and waiting still lands on 推荐 after 300 ms. Hiding and showing again within 300 ms still stays on 关注. Hiding while already on 推荐 still only removes callbacks.

No names change. `mContentVp`, `runnable` and `showChanged` keep their signatures, and MainActivity's tab builder and the ViewBinding class are unaffected. The field's comment needs updating, because the field now also returns to null after `onDestroyView`. The class header still holds as written.

A test should pin down three things. It should select 关注 by clicking the first child of `category_rg`, as the existing video test already does, hide the section, destroy the view before 300 ms, then advance the main looper and see no failure. It should check that hiding and waiting still ends on item 1. And it should check that hiding and showing within 300 ms leaves the pager on item 0.

@@ -34,7 +34,8 @@
  */
 public class VideoGroupFragment extends BaseFragment {
     /**
-     * Kept as a field because showChanged and runnable use it; it is null until onActivityCreated.
+     * Kept as a field because showChanged and runnable use it; it is null until onActivityCreated
+     * and again after onDestroyView, which also cancels a jump back to 推荐 still waiting to run.
      */
     ViewPager mContentVp;
     Unbinder unbinder;
@@ -83,6 +84,10 @@
 
     @Override
     protected void showChanged(boolean isShow) {
+        if (mContentVp == null) {
+            // no pager yet, or its view is already gone: there is nothing to return to 推荐
+            return;
+        }
         // returns to 推荐 a moment after the tab is hidden
         if (!isShow && mContentVp.getAdapter() != null && mContentVp.getCurrentItem() != 1) {
             mContentVp.postDelayed(runnable, 300);
@@ -97,12 +102,20 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mContentVp.setCurrentItem(1);
+            // the view may have been destroyed after the jump was scheduled
+            if (mContentVp != null) {
+                mContentVp.setCurrentItem(1);
+            }
         }
     };
 
     @Override
     public void onDestroyView() {
+        if (mContentVp != null) {
+            // a pending jump must not reach the pager once its view is torn down
+            mContentVp.removeCallbacks(runnable);
+            mContentVp = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
